When the online configuration sends a negative ad start index, the feed ad filter behaves inconsistently. Laying ads out from the top quietly inserts nothing, while loading more items still spaces new ads after the last existing one. A bad configuration should disable ad insertion for that filter on every path. Internally, a malformed list of gaps should fail loudly with a clear message instead of silently producing no ads.

The constructor copies interval, max consecutive and start index from the configuration without checking them. Only the interval has a guard: every entry point returns the list untouched when `adInterval <= 0`. A negative `adStartIndex` gets through. `computeAdIndices` then emits it as the first gap, and `insertAdsAt` mishandles it in a quiet way. It only fires an ad when `nextAdIndex == 0` and only decrements while `nextAdIndex > 0`, so a negative first gap never reaches zero. Nothing is inserted, and the later gaps in the list are never consumed.

Take start -1, interval 3 and seven matching items. `computeAdIndices(7, -1, 3)` gives [-1, 3, 3], and `filterItems` returns the list unchanged. `computeSpacedIndices` ignores the start index, so `filterItemsFrom` on the same seven items after an existing ad still gets [3, 3, 3]. It inserts ads before the fourth and seventh matching item. The same configuration therefore means "no ads" on one path and "ads" on another. The negative gap also looks exactly like the -1 sentinel that `insertAdsAt` uses for "no gaps remain", so the failure is invisible.

I see two ways to handle this. One is to throw from the constructor. The values come from a server, though, and a bad value would then break the feed that builds this filter. The other is to clamp the start index to zero, but that invents an ad layout the configuration never asked for. I prefer to treat a negative start index as an invalid configuration and disable insertion for this instance. I do that by storing an interval of 0, which every entry point already honours. All three paths then agree and return their input unchanged. The field comment that says the values are simply copied has to be corrected to mention this.

With that in place, every gap list the compute methods can build is non-negative. `first` is at least 0, `firstMin` is either a positive `adMaxConsecutive` or the interval, and the interval is positive. A negative entry reaching `insertAdsAt` is therefore a programming error, not a configuration issue. I validate the gaps there before consuming them and throw an `IllegalArgumentException` that names the offending position, its value and the whole list. That keeps a future mistake in the compute methods from being confused with the sentinel. The check runs after the empty-list early return and before any element is removed, so the message shows the list as it was passed.

The cases to test are these. With start -1, all of `filterItems`, `filterItemsAt` and `filterItemsFrom` return the input list unchanged, including when an AD-typed item is present. With start 0 or 2, the results stay exactly as today, for example [2, 3] for seven matching items at interval 3. A direct negative gap must raise the exception with the index and value in its message.

@@ -16,7 +16,8 @@
 public class AdSpacingFilter extends ChainedItemFilter {
     /**
      * Copied from the configuration in the constructor, so later configuration changes do not
-     * affect this instance.
+     * affect this instance. A negative start index is treated as an invalid configuration and
+     * stored as an interval of zero, which disables insertion on every path.
      */
     private final int adStartIndex, adInterval, adMaxConsecutive;
     private ItemFilter.ItemMatcher adMatcher;
@@ -29,9 +30,13 @@
         super(delegate);
 
         final OnlineConfiguration.ConfigData configData = OnlineConfiguration.getInstance().getConfig();
-        adInterval = configData.newsAd.interval;
+        final int startIndex = configData.newsAd.startIndex;
+        // A negative start index yields a first gap that insertAdsAt can never count down to zero,
+        // so ads from the top would silently vanish while ads after the last existing one would
+        // still be spaced. Disable insertion instead so all entry points agree.
+        adInterval = startIndex < 0 ? 0 : configData.newsAd.interval;
         adMaxConsecutive = configData.newsAd.maxConsecutive;
-        adStartIndex = configData.newsAd.startIndex;
+        adStartIndex = startIndex;
         this.adMatcher = adMatcher;
     }
 
@@ -104,6 +109,16 @@
     private List<NewsItem2> insertAdsAt(List<NewsItem2> allItems, List<Integer> adIndices, int positionFrom) {
         if (adIndices.isEmpty()) {
             return allItems;
+        }
+
+        // A negative gap would never reach zero and is indistinguishable from the -1 "no gaps
+        // remain" marker below, so reject it instead of silently inserting nothing.
+        for (int i = 0; i < adIndices.size(); i++) {
+            final int gap = adIndices.get(i);
+            if (gap < 0) {
+                throw new IllegalArgumentException("Ad gap at position " + i + " is negative (" + gap
+                        + "); gaps: " + adIndices);
+            }
         }
 
         final List<NewsItem2> result = new ArrayList<NewsItem2>(allItems.size() + adIndices.size());
